Requests sent in quick succession from the classroom can leave the wrong result. If a teacher picks one level for a student and then another, both saves run at once, and the earlier pick can end up stored. An older answer about a user or the lesson can likewise arrive last and win.

The level picked last must be the one stored, with a single outcome message. For lesson info and user info, only the newest request should take effect. Cancelled requests must change nothing, including the remembered course, and leaving the classroom also drops a level not yet sent.

Today every request of a presenter instance goes straight through send, which executes the task, appends it to tasks and takes it out again when the answer comes. Nothing relates one request to another. The answers are handled in whatever order they arrive, and the order in which the user asked is lost.

The most harmful case is setUserLevel, because it writes. Suppose it is called with user 7, lesson 40 and level 3, and then at once with level 5. The present lines start two requests for "/classroom/user/level/set" that run side by side. If the server handles the one with level 5 first, the student ends up at level 3, and the classroom_level_saved toast appears for both. The teacher gets no hint that the stored level is not the last one picked.

The two reading requests have a milder form of the same problem. If requestUserInfo is called for user 7 and then for user 8, and the answer for 7 is slower, showLevelDialog is called last with user 7. loadLessonInfo also writes NewClassRoomHelper.kid and levelGroup from its answer, so a slow older answer can overwrite the course that a newer one has set. The comment there says that the student's level is picked from that course's levels, so the wrong value matters beyond the view.

Reads and writes need different treatment. For a read, the older request is simply of no more interest, so I can cancel it and forget it when a newer one of its kind is sent. A write cannot be handled that way, because cancelling on this side does not tell me whether the server has already taken the level or will still take it. Cancelling the save of level 3 and sending level 5 would leave the same race in place. The only ordering I can rely on from here is to wait for the first answer before sending the second level.

So I keep a map, levels, keyed by the pair of user id and lesson id. A key is present while a save for that student is running, and its value is the level picked since, or null. In the example, the first call stores null under (7, 40) and sends level 3. The second call finds the key, stores 5 and returns. When the first answer arrives, the key is removed, the value 5 comes back and setUserLevel runs again with it. A third pick made in the meantime would just replace the 5, so intermediate levels are never sent.

The outcome of the first save should not be shown when another level is waiting. A "saved" toast would refer to a level that is about to be replaced, and an error message would be just as misleading if level 5 then succeeds. That is why send gets a superseded function that is asked before success or failure is looked at. For levels it sends the waiting one and returns true, and the answer is then done with. A failed first save therefore still lets the waiting level go out, and the message shown is the one for the last level.

I key by lesson as well as user because the request carries both ids. Two different students, or one student in two lessons, still save independently and at the same time. Picking the same level twice quickly sends it twice, one after the other, with one toast. I leave that alone, since the second request serves as a retry if the first one fails.

For lesson info and user info, the running request has to be recognisable by kind. I wrap each task in a small Request that carries an optional Kind, and sendNewest removes and cancels any running request of the same kind before it calls send. With users 7 and 8, the request for 7 leaves the list as soon as 8 is asked for, and only the dialog for 8 can appear. I considered comparing the uid in the answer with the one last asked for, but that would need separate bookkeeping for each request and would still let the older failure message through.

Cancelling alone is not enough, because a cancelled HttpTask may still call its listener, either because the answer is already queued or because cancel itself reports a failure. I have not confirmed which of these it does, so the code should not depend on it. The rule is that an answer counts only while its Request is in the list, and the listener starts with requests.remove(request). A replaced request is no longer there, so its answer changes neither the helper's fields nor the view.

This also decides the order inside send. At present the task is added to tasks only after execute has returned, so a listener that ran during execute would find nothing to remove. With the membership rule, such an answer would be wrongly ignored. The Request therefore goes into the list before execute is called, and its task is filled in afterwards.

stop() has to follow the same rule. It now loops over tasks while calling cancel, and a listener called from inside cancel would remove from the list being walked. I copy the running requests, clear requests and levels, and then cancel from the copy. One visible consequence is that a lesson info answer arriving after stop() no longer writes kid and levelGroup, which is right for a classroom that has been left. Another is that a level still waiting at that moment is never sent. That fits the class comment, which already says that stop() cancels what is running, and no "saved" toast has been shown for it.

The public methods keep their signatures, so ClassRoomNewActivity goes on calling start, loadLessonInfo, setUserLevel and requestUserInfo as before. Help reports are separate events that do not replace one another, so they keep the default arguments of send. The map and the list are not synchronised, which assumes that answers arrive on the main thread. That is probably so, since the listeners already touch the view and show toasts.

Tests should use a fake that lets answers be released by hand. For levels 3, 4 and 5 picked in a row, they should see 3 sent, then only 5 after the first answer, and one toast, both when the first save succeeds and when it fails. For users 7 and 8, the answer for 7 must open no dialog even if it is delivered after the cancel. Finally, after stop(), a late lesson info answer must leave kid untouched, and a waiting level must not go out. It is also worth checking that HttpTask always answers when the network is lost, because a waiting level depends on that answer.

@@ -12,10 +12,18 @@
  * The classroom's requests to the server (lesson info, a user's info and level, help and absence
  * reports, actions). The answers of its own requests (to the view, or a toast) are shown only
  * between start() and stop() (only the teacher app starts it at once); stop() also cancels the
- * requests still running and drops the view.
+ * requests still running, forgets a level still waiting to be sent and drops the view.
+ *
+ * Of the lesson info requests only the newest counts, and likewise of the user info requests; the
+ * levels set for a student are sent one after the other. A cancelled request's answer is ignored.
  */
 class ClassroomPresenter(private var view: ClassroomContract.View?) {
-    private val tasks = ArrayList<HttpTask>()
+    /** The requests on their way; an answer counts only while its request is in here. */
+    private val requests = ArrayList<Request>()
+
+    /** The students (user id, lesson id) whose level is being saved, with the level picked since, if any. */
+    private val levels = HashMap<Pair<Long, Long>, Int?>()
+
     private var started = false
 
     fun start() {
@@ -24,15 +32,17 @@
 
     fun stop() {
         started = false
-        for (task in tasks) {
-            task.cancel()
+        val running = requests.toList()
+        requests.clear()
+        levels.clear()
+        for (request in running) {
+            request.task?.cancel()
         }
-        tasks.clear()
         view = null
     }
 
     fun loadLessonInfo(lessonId: Long) {
-        send(HttpTaskBuilder("/classroom/lesson/info").addParam("lessonid", lessonId)) { ent ->
+        sendNewest(Kind.LESSON_INFO, HttpTaskBuilder("/classroom/lesson/info").addParam("lessonid", lessonId)) { ent ->
             // the lesson's course: its levels are the ones the student's level is picked from
             NewClassRoomHelper.kid = ent.optLong("kid")
             NewClassRoomHelper.levelGroup = NewClassRoomHelper.kid
@@ -40,12 +50,21 @@
         }
     }
 
-    /** Sets the level of the lesson's student; answered with a toast. */
+    /**
+     * Sets the level of the lesson's student; answered with a toast. While an earlier level of the
+     * student is being saved the new one waits; only the last one picked is then sent and answered.
+     */
     fun setUserLevel(userId: Long, lessonId: Long, level: Int) {
+        val student = Pair(userId, lessonId)
+        if (levels.containsKey(student)) {
+            levels[student] = level
+            return
+        }
+        levels[student] = null
         send(HttpTaskBuilder("/classroom/user/level/set")
             .addParam("uid", userId)
             .addParam("lessonid", lessonId)
-            .addParam("level", level)) {
+            .addParam("level", level), superseded = { sendWaitingLevel(student) }) {
             toView { RendavelToastUtils.showToast(R.string.classroom_level_saved) }
         }
     }
@@ -67,7 +86,8 @@
     }
 
     fun requestUserInfo(uid: Long, lessonId: Long) {
-        send(HttpTaskBuilder("/classroom/user/info").addParam("uid", uid).addParam("lessonid", lessonId)) { ent ->
+        val builder = HttpTaskBuilder("/classroom/user/info").addParam("uid", uid).addParam("lessonid", lessonId)
+        sendNewest(Kind.USER_INFO, builder) { ent ->
             toView { it.showLevelDialog(MemberInfo().parse(ent.optJSONObject("user"))) }
         }
     }
@@ -79,18 +99,48 @@
         }
     }
 
-    /** Sends the request; a success hands its "ent" to onSuccess, a failure's message is shown. */
-    private fun send(builder: HttpTaskBuilder, onSuccess: (JSONObject) -> Unit) {
-        var task: HttpTask? = null
-        task = builder.setListener {
-            tasks.remove(task)
+    /** The student's level was answered: sends the one picked meanwhile; false when there is none. */
+    private fun sendWaitingLevel(student: Pair<Long, Long>): Boolean {
+        val level = levels.remove(student) ?: return false
+        setUserLevel(student.first, student.second, level)
+        return true
+    }
+
+    /** Sends the request in place of those of its kind still running, which are cancelled. */
+    private fun sendNewest(kind: Kind, builder: HttpTaskBuilder, onSuccess: (JSONObject) -> Unit) {
+        val earlier = requests.filter { it.kind == kind }
+        requests.removeAll(earlier)
+        for (request in earlier) {
+            request.task?.cancel()
+        }
+        send(builder, kind, onSuccess = onSuccess)
+    }
+
+    /**
+     * Sends the request; a success hands its "ent" to onSuccess, a failure's message is shown.
+     * Neither happens when superseded, asked first, tells that a later request has taken over.
+     */
+    private fun send(builder: HttpTaskBuilder, kind: Kind? = null, superseded: () -> Boolean = { false },
+                     onSuccess: (JSONObject) -> Unit) {
+        val request = Request(kind)
+        requests.add(request)
+        request.task = builder.setListener {
+            if (!requests.remove(request) || superseded()) {
+                return@setListener
+            }
             if (it.result.success) {
                 onSuccess(it.result.data?.optJSONObject("ent") ?: JSONObject())
             } else {
                 toView { _ -> RendavelToastUtils.showToast(it.result.errorMessage()) }
             }
         }.execute()
-        tasks.add(task)
+    }
+
+    /** The kinds of request of which only the newest counts. */
+    private enum class Kind { LESSON_INFO, USER_INFO }
+
+    private class Request(val kind: Kind?) {
+        var task: HttpTask? = null
     }
 
     companion object {
